When a PPC call fails, the log row only records the exception's fault code and message. That is enough for faults the PPC server returns. It is not enough when the call never got a proper answer, such as a refused connection, a timeout or an unreadable response. In those cases the real reason sits in the exception's causes, and the row loses it. The error row should still start with today's fault code and fault string, then name each underlying cause, so failures can be diagnosed from the log table alone. Rows for faults with no cause must read exactly as they do now.

The error path builds the response text in one expression. It is "faultCode : " plus the public code field of the XmlRpcException, then ",faultString : " plus getMessage(). Nothing else about the exception is kept. This works when the server sent back a fault, because the code and string are the server's own words. An XmlRpcException is also the wrapper for client-side trouble, though. A socket that would not connect, a read that timed out, or a response that could not be parsed all arrive as an XmlRpcException with a generic message and the actual exception attached as its cause. The log row keeps only the wrapper's text, so the entry often gives no hint of which of these happened. The request log is the one place these calls are traced, so this is a real gap.

I want to keep the existing prefix exactly as it is and extend the text only when there is something more to say. A fault with no cause must produce the same string as today, character for character, because people likely search these rows by that shape. So I move the formatting into a private helper, describeFault, that appends the same two parts in the same order with the same separators. The helper then walks e.getCause() and adds ",cause : " followed by the cause's class name and, when useful, " : " and its message. StringBuilder.append of a null String writes "null", just as the present concatenation does, so a fault with a null message still reads "faultString : null".

I considered logging the whole stack trace instead. It would be far too long for a column meant for a response body, and most of it is frames inside the XML-RPC library. Class name and message per cause is what someone reading the table needs. I also considered special-casing known exception types such as timeouts. That guesses at a library's internals that this class has no reason to know. A generic walk of the chain covers every case equally.

Two edge cases shape the helper. The first is repetition. Wrappers often copy their cause's message into their own, so printing each message in full would say the same thing twice. The helper, describeCause, compares each cause's message with the last message written. When they match, or when the message is null, it writes only the class name. The class is still the useful part. The second is an endless chain. Throwable.getCause() returns null for an exception that names itself as its cause, but a longer cycle such as A to B to A would loop forever. I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 5. If causes remain past the cap, the text ends with ",cause : ..." so a reader knows the chain was cut, not that it ended there.

Here is an example. Suppose the call fails with an XmlRpcException whose code is 0 and whose message is "Failed to read server's response: Connection refused", with a java.net.ConnectException carrying "Connection refused" as its cause. Today the row reads "faultCode : 0,faultString : Failed to read server's response: Connection refused". After the change it reads the same, followed by ",cause : java.net.ConnectException : Connection refused". Now suppose the wrapper's message is "Read timed out" and its cause is a java.net.SocketTimeoutException whose message is also "Read timed out". The new text ends with ",cause : java.net.SocketTimeoutException" and the message is not repeated. A server fault with code 4 and message "merchant not found" and no cause stays "faultCode : 4,faultString : merchant not found".

The rest of the file changes only where this feature needs it. The header comment says error() stores the fault code and message, which becomes incomplete, so I extend it to mention the cause chain. The inline remark that XmlRpcException exposes the fault code as a public field moves into the helper, next to the e.code it explains. The constant sits beside the mapper field. success() is untouched. The calls to success() elsewhere in the program pass a client, a shop code, a request and a response map, and they get exactly what they get now. error() keeps its signature, so any caller of it compiles as before. No new imports are needed, because Throwable and StringBuilder come from java.lang.

The change writes only what already goes into the response-string field, through the same setter, so the stored columns are the same and only the text of failure rows grows. Rows could get longer than before. With at most five causes, each one a class name and a short message, the growth stays modest. If the column has a tight limit, that still has to be checked against the table definition.

A test should pin down several things. A fault without a cause must produce the old string exactly, including the "null" case for a missing message. A cause with a distinct message must appear as class and message. A cause repeating the previous message, or having none, must appear as class only. A chain longer than the cap must be cut after five causes and end with the marker. A cycle of two exceptions pointing at each other must finish and not hang.

@@ -1,6 +1,7 @@
 /*
  * Writes one PpcRequestLog row per PPC XML-RPC call: success() stores the response map, and
- * error() stores the fault code and message. Both copy the same request fields: merchant and
+ * error() stores the fault code and message followed by the exception's chain of causes, so
+ * failures that never got a proper server answer still say why. Both copy the same request fields: merchant and
  * session IDs read by property name, the request text, its creation time and the client's method
  * name.
  */
@@ -28,6 +29,9 @@
 
 	@Autowired
 	private PpcRequestLogMapper ppcRequestLogMapper;
+
+	/** Upper bound on causes appended to an error row, guarding against cyclic cause chains. */
+	private static final int MAX_CAUSE_DEPTH = 5;
 
 	public void success(final PpcClient client,
 			final String shopcd, final PpcRequest req, final Map<String, String> res) {
@@ -62,10 +66,51 @@
 		record.setReqStr(req.toString());
 		record.setRequestDt(req.getCreateDate().toString("yyyyMMddHHmmss"));
 		record.setRequestUrl(client.getMethodName());
-		// XmlRpcException exposes the fault code as a public field.
-		record.setResStr("faultCode : " + e.code + "," + "faultString : " + e.getMessage());
+		record.setResStr(describeFault(e));
 
 		ppcRequestLogMapper.insert(record);
+
+	}
+
+	/**
+	 * Builds the response text for a failed call: the fault code and fault string as before,
+	 * then each cause of the exception as ",cause : class : message". Faults without a cause
+	 * keep exactly the old text. Chains longer than MAX_CAUSE_DEPTH end with ",cause : ...".
+	 */
+	private String describeFault(final XmlRpcException e) {
+
+		// XmlRpcException exposes the fault code as a public field.
+		final StringBuilder sb = new StringBuilder();
+		sb.append("faultCode : ").append(e.code).append(",").append("faultString : ").append(e.getMessage());
+
+		String previousMessage = e.getMessage();
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH) {
+			sb.append(",cause : ").append(describeCause(cause, previousMessage));
+			previousMessage = cause.getMessage();
+			cause = cause.getCause();
+			depth++;
+		}
+		if (cause != null) {
+			sb.append(",cause : ...");
+		}
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Names one cause by class, adding its message only when it has one and it differs from
+	 * the message written just before it, so wrapped messages are not repeated.
+	 */
+	private String describeCause(final Throwable cause, final String previousMessage) {
+
+		final String message = cause.getMessage();
+		if (message == null || message.equals(previousMessage)) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + " : " + message;
 
 	}
 
